The crop screen always writes the cropped image at a fixed JPEG quality of 90, whatever the caller needs. Some screens want a smaller upload and others want a near-lossless avatar, but there is no way to ask for either. Callers should be able to pass an optional "quality" extra (0 to 100) along with the existing save path and output size. When the extra is missing, the result must stay exactly as it is today. Out-of-range values should be pulled into range, and unreadable values should fall back to the current behaviour rather than failing the crop.

Today the activity reads four things from the intent in onCreate: "outputSize" with a default of 600, "save_path", "ori_path" and an optional "crop_rectf". Everything about the saved file other than its path and pixel size is fixed. The confirm handler crops with cropLayout.crop(outputSize) and hands the bitmap to saveBitmap. saveBitmap splits savePath at the last separator and calls BitmapUtils.saveBitmap(directory, name, bitmap, 90). That trailing 90 is the only place the output quality is decided, and nothing upstream can influence it.

The need is simple. The avatar flow starts this activity by building an Intent for CropImageActivity. Any caller that wants a different trade-off between file size and fidelity currently has no way to get it. The activity already treats the intent as its configuration channel, so quality belongs there next to "outputSize". A subclass or a second crop activity would be heavier, and editing the literal for everyone would change results for existing callers.

I will keep the key plain and in the same style as the existing ones, "quality". I will expose it as a public constant so callers can refer to it without retyping the string. Next to it go a DEFAULT_QUALITY of 90, which is exactly today's value, and private MIN_QUALITY and MAX_QUALITY bounds of 0 and 100, the range a JPEG compressor understands. Keeping the default at 90 is what guarantees that a caller passing nothing sees no difference at all.

The value is read once in onCreate, right after outputSize, into a new saveQuality field. The field is initialised to DEFAULT_QUALITY. saveBitmap then passes saveQuality instead of the literal 90. The field is only read inside saveBitmap, which runs from the confirm click after initButtons has wired it. onCreate has always finished by then, so there is no window where the field is unset.

I want the reading in a small static helper, readQuality(Bundle), rather than inline getInt. getInt with a default quietly returns the default when the extra was put as a String, because Bundle logs a type warning and moves on. Callers building intents from configuration values easily end up with a numeric string. So the helper looks at the raw value. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged through FileLogger.error and yields the default. Any other type, a Float for instance, is also logged and yields the default. A missing key returns the default without logging, since absence is the normal case and not worth a log line.

Range handling is a separate small helper, clampQuality. It pulls values below MIN_QUALITY up to 0 and values above MAX_QUALITY down to 100. I prefer clamping to rejecting here. A caller who passes 120 clearly wants the best quality, and silently using 90 would be the surprising answer. Clamping also means BitmapUtils.saveBitmap never receives a quality it may not handle, although it probably forwards to Bitmap.compress, which throws on values outside 0..100. That throw would surface in the confirm handler as the generic crop error toast and a 1006 cancel, which is a poor outcome for a bad extra.

Some concrete values. With no "quality" extra, the present lines save at 90 and the new lines save at DEFAULT_QUALITY, which is 90. With an int extra of 75, the present lines still save at 90, while the new lines save at 75. With an int extra of 150, the present lines save at 90 and the new lines clamp to 100. With a String extra of " 60 ", the present lines ignore it, and so would a getInt-based read, while the new lines parse it to 60. With a String extra of "high", the new lines log "Unreadable quality extra: high" and save at 90. With -5 they save at 0.

The Bundle null case deserves a thought. onCreate already calls getIntent().getExtras().getInt for outputSize on the line before, so a null extras bundle would throw there before the helper runs. I still let readQuality return the default for a null bundle. It is a static method that a test may call directly, and that costs one condition.

I keep the compressed working copy that CropTask writes at quality 100 untouched. That file only feeds loadBitmap for on-screen display. Its quality has nothing to do with what the caller receives, and lowering it would only make the preview worse. The quality extra is about the file at savePath and nothing else. The "clip_path" result, the RESULT_OK and 1006 result codes, and the recycling of the bitmap inside saveBitmap all stay as they are.

I also considered letting the caller choose PNG or WebP. BitmapUtils.saveBitmap, as used here, takes only a directory, a name, a bitmap and an int. Choosing the format would mean changing a shared utility outside this screen. Quality alone fits the existing call exactly, so it is the right scope for this change.

The class comment at the top describes which extras are read, so it has to mention the new optional one and its default. Otherwise that comment becomes incomplete about the intent contract. The saveBitmap call gets a short comment saying where the quality now comes from, replacing the meaning the bare 90 used to carry.

Nothing outside this file needs to change. The existing caller keeps passing what it passes today and gets a 90-quality file as before. Callers that want something else add one putExtra with the public constant or the "quality" string.

For tests, I would pin readQuality against a Bundle. An empty bundle and a null bundle both give 90. An int 75 gives 75. Ints 150 and -5 give 100 and 0. The strings "60" and " 60 " give 60. The string "abc" and a float value both give 90. clampQuality should be checked at its edges: 0 and 100 pass through unchanged, while -1 and 101 are clamped. An instrumented test could also start the activity with quality 10 and confirm that the saved file is noticeably smaller than one saved without the extra. Exact byte sizes depend on the image, so such a test should compare and not assert a number.

@@ -5,7 +5,9 @@
  * decodes that copy fitted to the screen and hands it, with the crop rectangle, to the CropLayout,
  * and only then are the confirm and back buttons wired. Touch events drive the layout's one- and
  * two-finger gestures. Confirm saves the crop to savePath and returns it as "clip_path" with
- * RESULT_OK; back and failures finish with result code 1006.
+ * RESULT_OK; back and failures finish with result code 1006. An optional "quality" extra (0 to
+ * 100, int or numeric string) sets the JPEG quality of that saved crop; without it the crop is
+ * saved at 90.
  */
 package com.renvozo.uue.app.widget.crop;
 
@@ -50,12 +52,29 @@
      */
     private static final String STORAGE_DIR = StoragePaths.getStorageDir();
 
+    /**
+     * Optional intent extra with the JPEG quality, 0 to 100, used when the crop is written to
+     * savePath. Accepted as an int or as a numeric string.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /**
+     * Quality used when the caller passes no quality extra, or one that cannot be read.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     private Context context;
 
     private RectF cropRect;
     private int screenWidth;
     private int screenHeight;
     private int outputSize;
+    /**
+     * JPEG quality for the saved crop, read from the intent in onCreate and always within
+     * MIN_QUALITY..MAX_QUALITY.
+     */
+    private int saveQuality = DEFAULT_QUALITY;
 
     private CropLayout cropLayout;
 
@@ -83,6 +102,7 @@
         }
         //get extra from intent
         outputSize = getIntent().getExtras().getInt("outputSize", 600);
+        saveQuality = readQuality(getIntent().getExtras());
         savePath = getIntent().getStringExtra("save_path");
         oriPath = getIntent().getStringExtra("ori_path");
         cropRect = getIntent().getParcelableExtra("crop_rectf");
@@ -187,6 +207,49 @@
     }
 
     /**
+     * Reads the optional quality extra. A missing extra gives DEFAULT_QUALITY without logging; an
+     * int or a numeric string is clamped into MIN_QUALITY..MAX_QUALITY; anything else is logged
+     * and gives DEFAULT_QUALITY.
+     *
+     * @param extras the intent extras, may be null
+     * @return the quality to save the crop with
+     */
+    static int readQuality(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_QUALITY)) {
+            return DEFAULT_QUALITY;
+        }
+        Object value = extras.get(EXTRA_QUALITY);
+        int quality;
+        if (value instanceof Integer) {
+            quality = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                quality = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                FileLogger.error(TAG, "Unreadable quality extra: " + value);
+                return DEFAULT_QUALITY;
+            }
+        } else {
+            FileLogger.error(TAG, "Unsupported quality extra: " + value);
+            return DEFAULT_QUALITY;
+        }
+        return clampQuality(quality);
+    }
+
+    /**
+     * Pulls a quality into MIN_QUALITY..MAX_QUALITY, so 120 saves at 100 and -5 at 0.
+     */
+    static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
      * 初始化图片,压缩操作
      *
      * @param fileName
@@ -267,8 +330,9 @@
         // Splits at the last separator: "/a/b/c.jpg" gives directory "/a/b/" and name "c.jpg";
         // with no separator the directory is empty.
         int last = savePath.lastIndexOf(File.separator) + 1;
+        // Quality comes from the caller's "quality" extra, DEFAULT_QUALITY when none was given.
         boolean result = BitmapUtils.saveBitmap(savePath.substring(0,
-                last), savePath.substring(last), bitmap, 90);
+                last), savePath.substring(last), bitmap, saveQuality);
         // Recycled here, so callers must not touch the bitmap after this returns.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
